Some of the logic in PaddingRes is harder to follow than it needs to be. cornerShape fetches the same inner corner separately for the first and the last item. checkIcon buries the whole assembly of the Filled.Check vector inside its composition body, along with a fill type nobody reads and a flag called skipping that is true when there is work to do. crossfadeContent hides its exit transition behind a vague local. Each function should state its decision plainly and say things once. Shapes, drawn icon, caching, animation and public signatures must all stay the same.

The three functions share one weakness: the decision each of them makes is wrapped in intermediate steps that carry no information. None of it is wrong at run time, so this is purely about reading cost. My measure for every piece is that the same inputs lead to the same calls with the same arguments.

cornerShape is the clearest case of repetition. The first-item branch and the last-item branch each open with their own val corner = CornerDefaults.INNER_CORNER, and only then make the copy call that actually differs. What distinguishes the ends of the list is which corner arguments are null and whether the final argument is 9 or 6, and that is what the eye should land on. Fetching the corner once and choosing with a when on index puts the two copy calls directly under each other.

With count 3, index 0 today reaches copy(cardShape, null, corner, corner, null, 9), index 2 reaches copy(cardShape, corner, null, null, corner, 6), and index 1 gets ColorKt.RECTANGLE_SHAPE. Under the when, index 0 matches the first arm, index 2 matches count - 1, and index 1 falls to else, so all three results are the same. Index 5 with count 3 also still falls to else. Arm order matters: if 0 and count - 1 coincide, the first arm wins, just as the if chain tests index == 0 first.

One small difference is that middle items now read INNER_CORNER as well, although they make no use of it. It is a plain property read on CornerDefaults, probably a constant held there, so I accept that. Keeping the read inside each arm would preserve laziness but also the very repetition I want gone.

In checkIcon the larger problem is that the composition body is mostly vector assembly. Between the shouldExecute test and the IconComposable.icon call sit the builder, the brush, a list filled by seven add calls, the addPath call and the cache write. Someone who wants to know what the composable does has to read past all of that to find that it takes a cached icon or builds one. I move the assembly into a private function of this object and leave the cache lookup in the composable, where an elvis expression says it directly: use CheckIconCache.icon, otherwise build and store.

I considered pulling out only the path list and leaving the builder in place, but then the null check, the mutable icon variable and the nesting would all survive. I also considered letting the new function handle the cache itself. I prefer it to do nothing but build, so the policy of building only when the cache is empty remains beside the draw call. The store still happens after build returns, which means a failure during assembly leaves the cache empty, as it does now.

The vector has to come out identical, so the numbers move over untouched: the 24 by 24 sizes, the move to 9, 16.17, the five line segments in their order, then Close, and the same trailing values 1.0f, 2, 1.0f for addPath. The list remains an ArrayList of Any?, created by arrayListOf rather than with a reserved capacity of 32, which has no bearing on its contents. The local defaultFillType goes, because its value is read from VectorDefaults and then never passed anywhere; the import that serves it goes too. I let the function's return type be inferred from build, which suits a private helper and avoids another import.

The flags in checkIcon deserve attention because one of them misleads. skipping holds (param and 3) != 2, so for param 2 it is false and for param 0 it is true, which is the reverse of what the name suggests. skipToEntry is merely the low bit. Passing both expressions straight to shouldExecute removes the false hint and matches how crossfadeContent already writes its own test. With param 2 the call still receives 0 and false, and with param 3 it still receives 1 and true.

In crossfadeContent I only deal with current, a local that stands for ExitTransitions.NONE and is used once, well below its declaration. Naming the transition at the argument position lets the call explain itself and agrees with the comment above it, which already describes the exit as ExitTransitions.NONE. The groups around it have to stay balanced, so I leave the start of the replace group and everything else about the sequence alone.

A test for this should pin behaviour rather than structure. For cornerShape, with count 3, it should compare the results for indexes 0, 1 and 2, plus index 5 to hold the fallback. For checkIcon, starting from an empty CheckIconCache, a first executed composition should fill the cache, and a second should leave that same instance in place. A check on the path commands and their order would guard the one part where a slip in moving numbers could go unnoticed.

@@ -33,7 +33,6 @@
 import app.vector.LineTo
 import app.vector.MoveTo
 import app.vector.RelativeLineTo
-import app.vector.VectorDefaults
 
 /**
  * Shared sizes, shapes and small composables.
@@ -69,16 +68,13 @@
         // For count 3, index 0 copies the shape with INNER_CORNER in the second and third corner
         // arguments, and index 2 puts it in the first and fourth. The null arguments keep
         // cardShape's corners.
-        return if (index == 0) {
-            val corner = CornerDefaults.INNER_CORNER
-            CornerBasedShape.copy(cardShape, null, corner, corner, null, 9)
-        } else if (index == count - 1) {
-            val corner = CornerDefaults.INNER_CORNER
-            CornerBasedShape.copy(cardShape, corner, null, null, corner, 6)
-        } else {
+        val corner = CornerDefaults.INNER_CORNER
+        return when (index) {
+            0 -> CornerBasedShape.copy(cardShape, null, corner, corner, null, 9)
+            count - 1 -> CornerBasedShape.copy(cardShape, corner, null, null, corner, 6)
             // Middle items end here, as does any nonzero index that is not count - 1, for example
             // index 5 with count 3.
-            ColorKt.RECTANGLE_SHAPE
+            else -> ColorKt.RECTANGLE_SHAPE
         }
     }
 
@@ -90,32 +86,10 @@
         // This group must be balanced by endRestartGroup below, which runs on both the executed
         // and the skipped path.
         skippingMoxin.startRestartGroup(-1273041460)
-        val skipping = (param and 3) != 2
-        val skipToEntry = (param and 1)
-        if (skippingMoxin.shouldExecute(skipToEntry, skipping)) {
-            var icon = CheckIconCache.icon
+        if (skippingMoxin.shouldExecute(param and 1, (param and 3) != 2)) {
             // The icon is built only while the cache is empty; after the first build, later calls
             // reuse CheckIconCache.icon.
-            if (icon == null) {
-                // Builds a 24 by 24 vector named Filled.Check.
-                val b = ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                val defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE
-                val color = SolidBrush(ColorTokens.DEFAULT_COLOR)
-                // Path commands are collected in order: a move, absolute and relative line
-                // segments, then Close to shut the outline.
-                val list = ArrayList<Any?>(32)
-                list.add(MoveTo(9.0f, 16.17f))
-                list.add(LineTo(4.83f, 12.0f))
-                list.add(RelativeLineTo(-1.42f, 1.41f))
-                list.add(LineTo(9.0f, 19.0f))
-                list.add(LineTo(21.0f, 7.0f))
-                list.add(RelativeLineTo(-1.41f, -1.41f))
-                list.add(Close.INSTANCE)
-                // The collected commands become one path painted with the solid brush.
-                ImageVectorBuilder.addPath(b, list, color, 1.0f, 2, 1.0f)
-                icon = b.build()
-                CheckIconCache.icon = icon
-            }
+            val icon = CheckIconCache.icon ?: buildCheckIcon().also { CheckIconCache.icon = it }
             // The icon is sized to endPadding on a bare modifier.
             IconComposable.icon(
                 icon,
@@ -137,6 +111,27 @@
             scope.block = CaseLambda(this, param, 18)
         }
     }
+
+    /**
+     * Builds a 24 by 24 vector named Filled.Check.
+     */
+    private fun buildCheckIcon() =
+        ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224).let { b ->
+            // Path commands are listed in order: a move, absolute and relative line segments, then
+            // Close to shut the outline.
+            val path = arrayListOf<Any?>(
+                MoveTo(9.0f, 16.17f),
+                LineTo(4.83f, 12.0f),
+                RelativeLineTo(-1.42f, 1.41f),
+                LineTo(9.0f, 19.0f),
+                LineTo(21.0f, 7.0f),
+                RelativeLineTo(-1.41f, -1.41f),
+                Close.INSTANCE,
+            )
+            // The listed commands become one path painted with the solid brush.
+            ImageVectorBuilder.addPath(b, path, SolidBrush(ColorTokens.DEFAULT_COLOR), 1.0f, 2, 1.0f)
+            b.build()
+        }
 
     /**
      * Animates shared content in and out depending on [isEmpty].
@@ -163,7 +158,6 @@
             content = DefaultContents.EMPTY_CONTENT
             // This replace group is closed by end(false) once animatedVisibility returns.
             skippingMoxin.startReplaceGroup(-1416314439)
-            val current = ExitTransitions.NONE
             // The entry combines a fade with a scale from 0 around origin (0, 1), each timed by a
             // motion spec, and the exit is ExitTransitions.NONE.
             VisibilityAnimations.animatedVisibility(
@@ -176,7 +170,7 @@
                             MaterialHelpers.motionSpec(MotionTokens.FastSpatial, skippingMoxin),
                         ),
                     ),
-                current,
+                ExitTransitions.NONE,
                 null,
                 ComposableLambdas.rememberLambda(
                     2059591811,
